When a heartbeat carries fields this class does not know, for example from a peer built against a newer schema, parsing throws them away. Anything that parses a heartbeat and then writes it on, such as a relay or a stand-in server, silently strips those fields. Unknown fields should survive a parse-and-write round trip and come back out byte for byte after the known fields. Messages without unknown fields must serialize exactly as they do today, and equality between messages should still depend only on shard and sessionId.

Today parseFrom reads a tag, and any tag other than 8 or 16 goes to the default branch. That branch calls LightProtoCodec.skipUnknownField and nothing else. The comment there says so plainly: unknown tags are consumed and dropped, so they are not written back out. getSerializedSize and _writeTo only ever consider shard and sessionId, so a message that arrived with a third field leaves with two at most. Forwarding code has no chance to preserve what it does not understand, which is the usual protobuf promise for forward compatibility.

I want to keep the raw bytes rather than decode the unknown fields into anything. The class has no schema for them, and re-encoding from a decoded form would risk changing their bytes. The simplest faithful form is one byte array, _unknownFields, that holds the tag and value bytes exactly as read, in the order they appeared. It stays null when none were seen. A list of per-field arrays is another option, but writing them out would need a loop and a summed length for no gain, since the fields are only ever replayed as one block.

To capture a field I need where it starts, and that is before its tag. So I record _fieldStart from the reader index at the top of each loop pass. In the default branch, after skipUnknownField has moved past the value, the length is the reader index minus _fieldStart, and _buffer.getBytes copies that span into a grown array. I considered recomputing the start from computeVarIntSize(_tag). That would be wrong for a tag that was encoded non-minimally, so the recorded index is safer. Growing the array per unknown field is quadratic in their count. Heartbeats have two known fields, though, and unknown fields should be rare, so a simple copy with System.arraycopy is fine and needs no new import.

On the output side, getSerializedSize adds the array length after the two known fields, and _writeTo copies the array at the same point. Both must agree exactly. Otherwise the heap path in writeTo would advance the writer index by a different amount than was written, which is the invariant the comment in _writeTo already warns about. clear() resets _unknownFields to null. Because parseFrom starts with clear(), a second parse never inherits stray bytes from the first. The setters already invalidate _cachedSize, and _unknownFields only changes during a parse, after clear() has set the cache to -1, so the cached size cannot go stale.

Take the input 0x08 0x02 0x18 0x07, which is shard 2 plus field 3 as a varint 7. Now toByteArray gives 0x08 0x02, two bytes. With the change it gives 0x08 0x02 0x18 0x07, four bytes. If the unknown field comes first in the input, as in 0x18 0x07 0x08 0x02, the output is still 0x08 0x02 0x18 0x07, because unknown bytes always follow the known fields. Input with no unknown tags, like 0x08 0x00 0x10 0x05 0x10 0x0b, still yields 0x10 0x0b, so the existing expectations hold.

A tag that reuses a known field number with a different wire type, such as 9 for field 1 as fixed64, also lands in the default branch. It is kept as an unknown field, just as other protobuf runtimes do. If skipping a malformed field runs past _endIdx, the bytes are copied and then the existing truncation check after the loop throws IndexOutOfBoundsException as before. The half-built object is no better or worse than today's half-set fields.

I deliberately leave equals, hashCode and copyFrom alone. They compare only shard and sessionId, equals and hashCode through the getters, and copy only those two fields, and changing equality would break code that compares a parsed heartbeat to one built with setters. copyFrom stays a merge of known fields. The header comment and the default-branch comment both claim unknown tags are skipped and dropped, so both need rewording, and the new field gets a comment describing its order and null meaning.

A test should parse a message with an unknown varint field and an unknown length-delimited field and assert that toByteArray returns them after the known fields, unchanged. It should also check that writeTo on a direct buffer produces the same bytes, that re-parsing an input without unknown fields emits none, and that equals still treats the two messages as equal.

@@ -3,7 +3,8 @@
  * wire format over Netty buffers. Each setter records presence in a bit of _bitField0 and drops
  * the cached size. getSerializedSize then recomputes that size before writeTo or toByteArray lay
  * the bytes out through _writeTo. parseFrom resets the object, then reads tag-value pairs until
- * the given byte count is consumed, skipping tags it does not know. A field that is absent, or
+ * the given byte count is consumed, keeping the raw bytes of tags it does not know so they are
+ * written back after the known fields. A field that is absent, or
  * present but zero, is left out of the output and reads back as 0.
  */
 package io.ixraren.proto;
@@ -91,6 +92,12 @@
      * materialize or clear.
      */
     private ByteBuf _parsedBuffer;
+
+    /**
+     * Raw tag-value bytes of fields this class does not know, in the order they were read, or
+     * null when the last parse met none. They are written back unchanged after the known fields.
+     */
+    private byte[] _unknownFields;
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -127,6 +134,10 @@
             _i = LightProtoCodec.writeRawByte(_a, _i, _SESSION_ID_TAG);
             _i = LightProtoCodec.writeRawVarInt64(_a, _i, sessionId);
         }
+        if (_unknownFields != null) {
+            System.arraycopy(_unknownFields, 0, _a, _i, _unknownFields.length);
+            _i += _unknownFields.length;
+        }
         return _i;
     }
 
@@ -147,6 +158,9 @@
             _size += _SESSION_ID_TAG_SIZE;
             _size += LightProtoCodec.computeVarInt64Size(sessionId);
         }
+        if (_unknownFields != null) {
+            _size += _unknownFields.length;
+        }
         _cachedSize = _size;
         return _size;
     }
@@ -161,6 +175,7 @@
         // a nested message pass its length prefix here.
         int _endIdx = _buffer.readerIndex() + _size;
         while (_buffer.readerIndex() < _endIdx) {
+            int _fieldStart = _buffer.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 case _SHARD_TAG: {
@@ -174,8 +189,17 @@
                     continue;
                 }
                 default: {
-                    // Unknown tags are consumed and dropped, so they are not written back out.
+                    // Unknown tags are consumed whole and their raw bytes kept, so writeTo emits
+                    // them again after the known fields.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    int _fieldLen = _buffer.readerIndex() - _fieldStart;
+                    int _prevLen = _unknownFields == null ? 0 : _unknownFields.length;
+                    byte[] _grown = new byte[_prevLen + _fieldLen];
+                    if (_prevLen > 0) {
+                        System.arraycopy(_unknownFields, 0, _grown, 0, _prevLen);
+                    }
+                    _buffer.getBytes(_fieldStart, _grown, _prevLen, _fieldLen);
+                    _unknownFields = _grown;
                 }
             }
         }
@@ -190,6 +214,7 @@
 
     public SessionHeartbeat clear() {
         this._parsedBuffer = null;
+        this._unknownFields = null;
         this._cachedSize = -1;
         this._bitField0 = 0;
         return this;
